A failed or cut-short APK download can leave a partial file at the path the upgrade flow later installs from. If the copy stops midway, whatever bytes arrived stay in the target file. If the stream ends early without an error, the listener even reports success. HTTP error statuses are only rejected by accident, through a null body failing the copy. The target file should only ever hold a complete download. Short or failed transfers must report failure and leave no partial data behind, and HTTP errors should be rejected explicitly. Success should only be reported once the file is closed.

Today `saveResponseBody` opens a `FileOutputStream` directly on the target `file`, copies the body in 2048-byte chunks, flushes, and calls `listener.onSuccess()` while both streams are still open. Any exception inside the try turns into `listener.onFailure()`. The finally block then closes `byteStream` and, only if that did not throw, `fileOutputStream`. The target is the file `createApkFile` made, and the upgrade service passes that same file to `download`. So whatever ends up in it is, probably, what gets handed to the installer.

I see three weaknesses, and they share one cause: the target file is the working file. First, when the copy fails halfway, the bytes already written stay in the target and nothing removes them. Second, the loop trusts `read` returning -1 as the end of the download. If the stream ends early without throwing, the listener hears `onSuccess` for a truncated APK. Third, `onSuccess` runs before the output stream is closed. A listener that starts an install at once may open a file whose last writes have not reached disk.

HTTP error statuses are handled only indirectly. For a non-2xx response Retrofit gives a null `body()`, so `body.byteStream()` throws a NullPointerException. The catch converts that into `onFailure`. That works, but only by accident, and the error body is never closed. The comment in `onFailure` even describes this path as "fail later in `saveResponseBody`".

My plan is to make the copy write to a sibling temporary file named after the target with a ".part" suffix. I count the bytes written and compare them with `body.contentLength()` when that is known. I sync the descriptor and close both streams. Only then do I move the temporary file onto the target and call `onSuccess`. Every other path deletes the temporary file and calls `onFailure`. In `onResponse` I check `response.isSuccessful()` before starting the worker thread. On a non-2xx status I close the error body, log the code and report failure directly.

The code hints at one alternative: keep writing into the target and delete it on failure. I am rejecting that. The caller created that file and owns its path. Deleting it on failure would leave the caller holding a `File` that no longer exists, and it still would not guard against a listener reading a half-written file during the copy.

A second alternative is to write in place and truncate the target on failure. That is messier than a rename and still exposes partial data during the copy. A rename within the same directory is cheap and does not copy data. Because the ".part" file sits next to the target, both are in the same external downloads directory.

The target usually already exists, empty, because `createApkFile` calls `createNewFile`. So the new `moveIntoPlace` helper deletes an existing target first and then renames. It logs and returns false if either step fails, and that becomes `onFailure`.

Unless the rename fails after the target has been deleted, on failure the target keeps whatever it held before the download started. For the normal flow that is the empty file from `createApkFile`, not a truncated payload. The class header comment and the javadoc of `saveResponseBody` both describe the old flow, so I rewrite them. I also fix the comment in the Retrofit `onFailure` callback, which would otherwise claim that HTTP errors fail in `saveResponseBody`.

The length check has to allow an unknown length. `contentLength()` returns -1 when the server sends no Content-Length, for example with chunked transfer or when OkHttp transparently unzips a gzipped response. With -1 the check is skipped and only exceptions and the close count. The body is wrapped in `ProgressResponseBody`, which probably forwards `contentLength()` to the wrapped body, since it needs the total for percentages. That is worth confirming. A 204 or 205 success arrives with a null body. `body.contentLength()` is now the first call inside the try, so that case still ends in the catch and becomes `onFailure`.

Closing needs a small rework. Today an exception from `byteStream.close()` skips `fileOutputStream.close()`, which leaks the descriptor. I split the two closes into separate try blocks. A failed close of the output stream now also marks the copy as untrusted, because unwritten data may be lost there. A failed close of the input stream is only logged. I also call `fileOutputStream.getFD().sync()` after `flush()`, so the data is on disk before the rename makes it visible under the final name.

Here is an example with a 5,000,000-byte APK whose connection drops with an IOException after 3,000,000 bytes. Today the target file holds 3,000,000 bytes and the listener gets `onFailure`. With the change, "hbetc_<time>.apk.part" holds those bytes until the failure path deletes it. The target stays at zero bytes and the listener gets `onFailure`.

If instead the stream reports end of data after 3,000,000 bytes without throwing, today's code reports `onSuccess` for a truncated file. The new code logs "incomplete download: 3000000/5000000", deletes the part file and reports `onFailure`. A 404 today fails with an NPE on the worker thread. Now it fails in `onResponse` with the log line "onResponse: HTTP 404" and no thread is started.

Callers will notice some differences, and the note should state them. `onSuccess` now arrives after the streams are closed and the file has its final content. An HTTP error status now reports `onFailure` on the thread that delivers Retrofit callbacks, which on Android is the main thread. Transport failures already reach the listener on that thread, so listeners already have to cope with it. The `onSuccess` call now sits outside the try. An exception thrown by the listener is therefore no longer followed by a second `onFailure` call; it propagates on the worker thread instead. That is more honest, but a listener that threw and relied on the fallback would now see the exception surface. The signatures of `createApkFile` and `download` do not change, so the upgrade service's calls compile and behave as before on the success path.

A test should pin down several things using a local server. A full response with a correct Content-Length yields `onSuccess`, the target has the exact bytes, and no ".part" file remains. A response that declares more bytes than it sends yields `onFailure`, an unchanged empty target and no ".part" file. A 404 yields `onFailure` without touching the target. A chunked response without a length still succeeds.

@@ -2,8 +2,11 @@
  * Creates a timestamped .apk file in the app's external downloads directory and downloads a URL
  * into it. `download` builds a one-off OkHttp client whose interceptor wraps every response body
  * in `ProgressResponseBody`, so percent progress goes to the listener as the body is read.
- * Retrofit enqueues the GET and hands the response to a new thread, which copies the body into the
- * file and then reports success or failure to the same listener.
+ * Retrofit enqueues the GET and hands a successful response to a new thread, which copies the body
+ * into a temporary ".part" file next to the target, checks the byte count against a known content
+ * length, and only then moves it onto the target file before reporting success. HTTP error
+ * statuses, short reads and write errors delete the temporary file and report failure, so the
+ * target never holds a truncated or foreign payload.
  */
 package app.download;
 
@@ -69,39 +72,94 @@
     }
 
     /**
-     * Any exception inside the try, including a null body for an unsuccessful Retrofit response,
-     * ends in `onFailure`. Streams are closed in finally whatever the outcome.
+     * Copies the body into a temporary file beside `file` and moves it onto `file` only when the
+     * whole body arrived. Any exception inside the try (a null body included), a byte count that
+     * differs from a known content length, or a failed move ends in `onFailure` and deletes the
+     * temporary file. Streams are closed before the listener hears the outcome.
      */
     private static void saveResponseBody(ResponseBody body, File file,
                                          DownloadListener listener) {
+        File partFile = partFileFor(file);
         InputStream byteStream = null;
         FileOutputStream fileOutputStream = null;
+        boolean complete = false;
         try {
+            // -1 when the server sends no length (chunked or transparently gzipped responses);
+            // the size check is skipped then.
+            long expected = body.contentLength();
             byteStream = body.byteStream();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partFile);
             // 缓存
             byte[] buf = new byte[2048];
             int len;
+            long written = 0;
             while ((len = byteStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
+                written += len;
             }
 
             fileOutputStream.flush();
-
-            // Runs on the worker thread started in `download` and before the streams close, so
-            // listeners must not assume the main thread.
-            listener.onSuccess();
+            fileOutputStream.getFD().sync();
+
+            if (expected >= 0 && written != expected) {
+                LogUtil.errorWithTag("saveFile", "incomplete download: " + written + "/" + expected);
+            } else {
+                complete = true;
+            }
         } catch (Exception e) {
-            listener.onFailure();
+            // the partial file is discarded below
+            complete = false;
         } finally {
             try {
                 if (byteStream != null)
                     byteStream.close();
+            } catch (IOException e) {
+                LogUtil.errorWithTag("saveFile", e.getMessage());
+            }
+            try {
                 if (fileOutputStream != null)
                     fileOutputStream.close();
             } catch (IOException e) {
+                // A failed close may mean unwritten data, so the copy is not trusted.
                 LogUtil.errorWithTag("saveFile", e.getMessage());
-            }
+                complete = false;
+            }
+        }
+
+        // Runs on the worker thread started in `download`, after the streams close, so listeners
+        // must not assume the main thread.
+        if (complete && moveIntoPlace(partFile, file)) {
+            listener.onSuccess();
+        } else {
+            discard(partFile);
+            listener.onFailure();
+        }
+    }
+
+    private static File partFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * Replaces `target` with the finished temporary file. The target usually exists already as the
+     * empty file from `createApkFile`, so it is removed first; a rename within one directory does
+     * not copy data.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        if (target.exists() && !target.delete()) {
+            LogUtil.errorWithTag("saveFile", "cannot replace " + target.getName());
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            LogUtil.errorWithTag("saveFile", "cannot move " + partFile.getName());
+            return false;
+        }
+        return true;
+    }
+
+    private static void discard(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.errorWithTag("saveFile", "cannot delete " + partFile.getName());
         }
     }
 
@@ -120,6 +178,16 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call,
                                    @NonNull final retrofit2.Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    // An error page must never reach the target file.
+                    LogUtil.error("onResponse: HTTP " + response.code());
+                    ResponseBody errorBody = response.errorBody();
+                    if (errorBody != null) {
+                        errorBody.close();
+                    }
+                    listener.onFailure();
+                    return;
+                }
                 // Retrofit on Android delivers `onResponse` on the main thread, so the blocking
                 // file copy is moved to its own thread.
                 new Thread(() -> saveResponse(response, file, listener)).start();
@@ -130,7 +198,7 @@
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 LogUtil.error("onFailure");
                 // Only transport-level failures arrive here; HTTP error statuses go through
-                // `onResponse` and fail later in `saveResponseBody`.
+                // `onResponse` and are rejected there before any file is written.
                 listener.onFailure();
             }
         });
